Refreshing the Android signing keystore label and tooltip reopens the keystore and recomputes all three certificate fingerprints whenever the value arrives as a new array, even if its bytes are the same as last time. That work is wasted during ordinary editor refreshes. An unchanged keystore with an unchanged password should be opened only once, while tooltip text, status text and error behaviour stay exactly as they are.

The check on lastPropValue is by identity, as its own comment says: the same array is skipped, but a new array with equal bytes is processed again. Processing means keystoreProp.getKeyStore(buffer), a dump of the certificate, and MD5, SHA1 and SHA256 fingerprints. Opening a PKCS#12 store is the costly step, because it derives keys from the password with many iterations. This runs while an editor builds its label and tooltip, so it is probably on the UI thread. EditorRuntimeBuilderProps creates one extender with false and one with true, so the debug and release keystores each pay this cost separately.

The simplest fix would be to turn the identity test into a content comparison, but that changes results. A new array with equal bytes is also the occasion on which a changed password is picked up, or an earlier failure retried. I therefore leave the identity test alone and remember the finished certificate text together with the two inputs that can alter it, the keystore bytes and the password. The alias needs no place in the key, since it is a field of the extender and probably never changes after construction. When both inputs match, I set the stored text on the tooltip and the usual status, and return before getKeyStore is reached.

Take a debug keystore whose value arrives first as array A and then as array B with the same bytes, under the same password. Today B opens the keystore again, computes three more fingerprints, and ends with the same tooltip and "Android debug keystore specified". With the new lines B costs one Arrays.equals and one string comparison, and ends with the same tooltip and status. If B comes with a different password instead, the comparison fails and the keystore is opened as now, so a wrong password still ends up as "Error: " plus the exception message.

The details matter here. Only a successful run fills the stored fields, and it does so after toolTip.setText, so an error is never remembered as a good result and failures are retried as before. The reuse sits inside the existing try block, so an exception from setText is still turned into status text. Setting the text again on a match, rather than just returning, keeps a tooltip correct if something else has written to it or a different tooltip is passed in. I keep a reference to the byte array instead of a copy, because the identity test already trusts that arrays are not modified in place. The password also stays referenced in a field; that is the price of noticing when it changes.

The comment on lastPropValue has to change, since equal bytes no longer always mean full processing. A test should count calls to getKeyStore: one for two equal but distinct arrays, with identical tooltip and status both times, and two when either the bytes or the password differ. It should also check that a failed opening is attempted again when a new array arrives.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -48,10 +49,17 @@
    */
   private String statusText;
   /**
-   * Compared by identity, not content: the same array is skipped, but a new array with equal bytes
-   * is processed again.
+   * Compared by identity, not content: the same array is skipped. For a new array, certificateText
+   * is reused if the bytes and the password are still equal.
    */
   private byte[] lastPropValue;
+  /**
+   * Keystore bytes and password from which certificateText was made. All three are set together,
+   * and only after the keystore has been opened successfully.
+   */
+  private byte[] certificateBytes;
+  private String certificatePassword;
+  private String certificateText;
   private boolean release;
   private final String typeName;
   private final String titleName;
@@ -137,6 +145,15 @@
       KeyStore keystore;
       try
       {
+        // Opening the keystore is slow, and equal bytes and password give the same text again.
+        if(this.certificateText != null && password.equals(this.certificatePassword)
+          && Arrays.equals(newPropValue, this.certificateBytes))
+        {
+          toolTip.setText(this.certificateText, 1);
+          this.statusText = "Android " + typeName + " keystore specified";
+          return;
+        }
+
         keystore = keystoreProp.getKeyStore(buffer);
 
         X509Certificate x509 = (X509Certificate)keystore.getCertificate(this.alias);
@@ -149,11 +166,14 @@
         while(subjectName.startsWith("["))subjectName = subjectName.substring(1).trim(); 
         while(subjectName.endsWith("]"))subjectName = subjectName.substring(0, subjectName.length() - 1).trim();
 
-        toolTip.setText(subjectName + "\n\nCertificate fingerprints:"
+        String text = subjectName + "\n\nCertificate fingerprints:"
             + "\n  MD5   : " + Utilities.getFingerPrint(x509, "MD5", true)
             + "\n  SHA1  : " + Utilities.getFingerPrint(x509, "SHA1", true)
-            + "\n  SHA256: " + Utilities.getFingerPrint(x509, "SHA256", true)
-            , 1);
+            + "\n  SHA256: " + Utilities.getFingerPrint(x509, "SHA256", true);
+        toolTip.setText(text, 1);
+        this.certificateBytes = newPropValue;
+        this.certificatePassword = password;
+        this.certificateText = text;
         this.statusText = "Android " + typeName + " keystore specified";
         return;
       }
